When a donor taps a donation amount and no installed app can open the link, the donation screen shows only a brief toast and the link is lost. Someone willing to give is left with nothing to act on. In that case the screen should show the link itself in a message that stays until dismissed, with a way to copy it and a confirmation once copied. Turning the device while the message is open must not lose it. Empty links and other failures should keep their present toasts, and links that can be opened should still open directly.

The weak spot is the branch of openDonationLink where resolveActivity returns null. Today it puts up a short toast saying that no application is available, and the method ends. The link was in hand a moment earlier and is never shown, so the donor cannot type it into another device, send it to themselves or try it later. On a donation screen that is the worst place to stop, because the person has already chosen an amount.

A short concrete case makes this clear. Suppose the method receives the text "abc", which no installed app handles. Under the present lines the user sees "No application available to open the donation link." for a moment and then nothing. With the change, the same call opens a dialog that carries the same sentence, a hint that the link can be opened elsewhere, and "abc" on its own line, with a Copy link button and a Close button. Pressing Copy link puts exactly "abc" on the clipboard and confirms it with a toast.

A longer toast, or a toast containing the link, would be the smaller step, but it still vanishes on its own and offers nothing to press. Copying silently to the clipboard and mentioning it in a toast would overwrite whatever the user had there without asking. A dialog leaves the decision with the donor and stays until they answer it. The AlertDialog from appcompat fits, since the screen already extends AppCompatActivity from the same library, so no new dependency comes in.

A dialog brings one problem that a toast does not have: it belongs to the activity, and the activity is normally recreated when the device is turned. Without further care the link would disappear again at that point. So I keep the link and the dialog in fields, write the link to the saved state only while the dialog is showing, and open the dialog again when the state is restored. Asking isShowing at save time is simpler than clearing the field from a dismiss listener, and it means a dialog the user has closed does not come back.

For the restoring half I prefer onRestoreInstanceState to more code in onCreate. It is called only when there is a saved state, so it needs no check on the bundle, and it runs once the views are set up. When the saved state has no link, getString returns null and nothing is shown, which is the ordinary case of turning the device with no dialog open.

The old dialog also has to go when its activity does. If "abc" is on show and the device turns, the state is saved with "abc", onDestroy dismisses the first dialog so that its window does not outlive the activity, and the new instance shows "abc" afresh. Saving comes before destruction, so isShowing is still true when the link is written. Dismissing a dialog that the user has already closed is harmless, so onDestroy only has to check that one was ever created.

The call to show the dialog stays inside the existing try block. Showing a dialog can fail where a toast would not, for instance if the activity is already finishing, and such a failure then lands in the general handler. A null link also still ends there, as the comment at the top of the method says, because it never reaches the new branch. An empty link keeps its own toast. A link that resolves still goes straight to startActivity, and no dialog appears on that path.

Three handler classes call openDonationLink on this activity, so its name, parameter and return type stay as they are and those callers need no change. What differs for them is only what the user sees when nothing can open the link. Since the dialog is modal, ordinary taps do not reach the amount buttons behind it, so I do not add handling for several dialogs at once. The summary at the top of the class says that a toast covers the case where no app can handle the link; that becomes false, so it has to be reworded along with the comment in the branch itself.

A test should pin the unresolved case first: with no matching app, "abc" gives a showing dialog whose message contains "abc", and the copy button leaves that exact text on the clipboard. A second should recreate the activity while the dialog is open and expect the same link again, and a third should close the dialog before recreating and expect none. It is also worth checking that a resolvable link starts the intent without any dialog, and that null and empty links still produce only their toasts.

@@ -1,10 +1,14 @@
 /*
  * Donation screen that binds four amount buttons to click listeners and adds overscroll to its
- * scroll view. openDonationLink opens a given link in an outside app. It shows a toast instead
- * when the link is empty, when no app can handle it, or when anything else fails.
+ * scroll view. openDonationLink opens a given link in an outside app. When no app can handle the
+ * link, a dialog shows it and offers to copy it. A toast is shown instead when the link is empty
+ * or when anything else fails.
  */
 package com.smart.missals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -26,6 +31,12 @@
      * Passed as the shared value to three of the four button listeners.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_UNOPENED_LINK = "unopenedDonationLink";
+
+    // The last link that no app could open, and the dialog that offers it for copying.
+    private String unopenedLink;
+    private AlertDialog unopenedLinkDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (savedLink != null) {
+            showUnopenedLinkDialog(savedLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnopenedLinkDialog(final String link) {
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Donation link")
+                .setMessage("No application available to open the donation link. You can copy it and open it elsewhere:\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", link));
+                        Toast.makeText(DonateActivity.this, "Donation link copied.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public final void openDonationLink(String paypalLink) {
         // A null link throws from isEmpty and ends in the general error toast of the second
         // handler.
@@ -66,9 +120,9 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                // resolveActivity returns null when no installed app handles this URI, so the user
-                // is told here instead of startActivity throwing.
-                Toast.makeText(this, "No application available to open the donation link.", Toast.LENGTH_SHORT).show();
+                // resolveActivity returns null when no installed app handles this URI, so the link
+                // is offered for copying here instead of startActivity throwing.
+                showUnopenedLinkDialog(paypalLink);
             }
 
         } catch (IllegalArgumentException e) {
